The wrapper lets a caller override the layoutlib path, the fonts path and the properties, and fills in whatever is left null from the wrapped platform target. The attribute file that the enum and flag values are read from is the exception: it always comes from the target. A host that ships its own layoutlib and fonts, as the embedded designer target does, cannot point the wrapper at a matching attribute file. It should be possible to pass that file explicitly, with the target's file still used when none is given. Existing callers must keep working unchanged.

Today `loadLayoutLibrary` resolves each input the same way. If the constructor left `layoutLibPath`, `fontsPath` or `properties` null, the value comes from the wrapped `IAndroidTarget`. The enum and flag map is different. When `enumValueMap` is null, it is always built from `target.getPath(IAndroidTarget.ATTRIBUTES)`, and nothing a caller passes can change which file is read. The class comment even says the values come from "the target's attribute file". The embedded designer target builds the wrapper with its own layoutlib and fonts paths. So the attribute values can come from a different platform tree than the layoutlib that receives them in `init`. That mismatch is the gap.

The fix that fits the class is to treat the attribute file like the other two paths. I will add a field `attributesPath` next to `fontsPath`, take it in the constructor, and fill it from the target only when it is null. This keeps one rule for every input: an explicit value wins and null means "ask the target". An override of the finished map would also be possible, since `enumValueMap` is package-private and already honoured when set. But that pushes the XML parsing onto the caller, and the parser belongs here.

Callers must not break. The embedded host calls the four-argument constructor with `(androidTarget, layoutLibPath, fontsPath, properties)`. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing null for the attribute path. The two differ in arity, so a call with literal nulls cannot be ambiguous. The new parameter goes between `fontsPath` and `properties`, so all the paths sit together. Its javadoc says that null falls back to the target.

Order matters in `loadLayoutLibrary`. Today the target is asked for `ATTRIBUTES` only when `enumValueMap` is null. If I resolved `attributesPath` unconditionally, a wrapper whose map was already set would start calling `target.getPath` for no reason. So I resolve the attribute path inside the `enumValueMap == null` branch, right before parsing. With a preset map, nothing new is touched and behaviour matches today's. With no map, the path is filled once and kept in the field, like the others, so it also records which file was used.

`parseAttributeValues` itself stays as it is. It already takes a path string and already handles a missing or broken file: the `FileInputStream` constructor throws an `IOException`, it logs "Failed to parse attrs.xml" and returns the empty map. A wrong explicit path therefore fails the same soft way a wrong target path does now. The log text mentions attrs.xml even if the given file has another name. I leave the text alone, because it is an existing message and the task doesn't ask for it.

Two examples. Take the four-argument constructor with layoutlib and fonts paths and null properties. Under the present lines, the first `getLayoutLibrary` parses `target.getPath(ATTRIBUTES)`. Under the new lines, `attributesPath` is null, so it is set to that same value and that same file is parsed. The map passed to `init` is identical. Now take the five-argument form with `attributesPath` set to a `res/values/attrs.xml` inside the host's own platform directory. Under the new lines, that file is parsed. Say it has an attr `orientation` with enums `horizontal` = 0 and `vertical` = 1. The map then holds `orientation -> {horizontal=0, vertical=1}` whatever the target's file says, and the target is never asked for `ATTRIBUTES`.

The class comment at the top has to change, because "parsed from the target's attribute file" stops being true. I will reword it to say that the file passed to the constructor is used, or the target's own file when that is null. The new constructors get short javadoc so the fallback is stated where callers look.

A test should pin three things. First, the four-argument constructor still parses the target's attribute file. Second, an explicit `attributesPath` is parsed instead, and `target.getPath(ATTRIBUTES)` is not consulted, which a stub target that fails on that key would show. Third, when `enumValueMap` is already set, neither the explicit path nor the target's path is read, and `attributesPath` stays null if it was not given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform target and loads its layoutlib lazily on the first getLayoutLibrary call. Paths
  * and properties passed to the constructor take precedence, and any left null are filled from the
- * wrapped target. Attribute enum and flag values are parsed from the target's attribute file,
- * unless already set, before the library is initialized.
+ * wrapped target. Attribute enum and flag values are parsed, unless already set, before the
+ * library is initialized; they come from the attribute file passed to the constructor, or from
+ * the target's own attribute file when none was given.
  */
 package mono.android;
 
@@ -31,12 +32,30 @@
 	LayoutLibrary layoutLib;
 	String layoutLibPath;
 	String fontsPath;
+	/**
+	 * Attribute file that enum and flag values are parsed from; filled from the wrapped target
+	 * when null.
+	 */
+	String attributesPath;
 	Map<String, String> properties;
 
+	/**
+	 * Uses the wrapped target's attribute file.
+	 */
 	public AndroidTarget(IAndroidTarget target, String layoutLibPath, String fontsPath, Map<String, String> properties) {
+		this(target, layoutLibPath, fontsPath, null, properties);
+	}
+
+	/**
+	 * Like the four-argument constructor, but parses enum and flag values from the given attribute
+	 * file instead of the wrapped target's. A null attributesPath falls back to the target.
+	 */
+	public AndroidTarget(IAndroidTarget target, String layoutLibPath, String fontsPath, String attributesPath,
+			Map<String, String> properties) {
 		this.target = target;
 		this.layoutLibPath = layoutLibPath;
 		this.fontsPath = fontsPath;
+		this.attributesPath = attributesPath;
 		this.properties = properties;
 	}
 
@@ -59,8 +78,11 @@
 		if (fontsPath == null)
 			fontsPath = target.getPath(IAndroidTarget.FONTS);
 
-		if (enumValueMap == null)
-			enumValueMap = parseAttributeValues(target.getPath(IAndroidTarget.ATTRIBUTES));
+		if (enumValueMap == null) {
+			if (attributesPath == null)
+				attributesPath = target.getPath(IAndroidTarget.ATTRIBUTES);
+			enumValueMap = parseAttributeValues(attributesPath);
+		}
 
 		if (properties == null)
 			properties = target.getProperties();
